The image gallery on the car listing screen only copes with pictures stored in consecutive slots. If a listing has a gap, such as img1 and img3 filled but img2 empty, the next arrow never gets past the first picture and the total label goes blank. The two picture counts can also disagree: the total label treats the text "null" as a picture and the picture count does not. The main image may even show "null" as a path. The gallery, the main image and both counts should all use the same set of real pictures, in slot order, skipping empty and "null" slots.

Today the activity handles its five image slots, img1 to img5, in four separate places, and each place has its own idea of which slot is "filled". The Num Img chain sets txt_numimg_index only when the filled slots form an unbroken run starting at img1. There, any non-empty text counts as filled, including "null". The Image count block sets num_img_car by skipping both empty and "null" slots in any position. The Show Img runnables load img1 whenever it is not exactly empty. The two arrow handlers each hard-code a chain of four or five branches, one per slot number.

The core fault is in the arrow chains. The next handler moves from slot n to slot n+1 only if slot n+1 is filled. It never looks past a gap. The back handler decides whether to step back by checking the current slot, and then loads the previous slot without checking it. Both chains are tied to slot numbers rather than to pictures, so any listing whose pictures are not packed at the front is partly unreachable.

Take img1 "a.jpg", img2 "", img3 "b.jpg", and img4 and img5 empty. Under the present lines every branch of the Num Img chain fails: the first needs img3 empty, and the later ones need img2 filled. So txt_numimg_index is cleared. The Image count block gives 2, so txt_num_pic_car says 2 while the index label is blank. In the overlay, item_num_show_img is 1. The first next branch fails because img2 is empty, and the second branch needs the index to be 2, so nothing happens. b.jpg can never be seen.

A second case is img1 "null", img2 "c.jpg" and the rest empty. The Num Img chain lands on its second branch and shows 2, but the Image count block shows 1. The main image and the overlay seed both hand the string "null" to Picasso as a path, because only an exactly empty img1 selects the bundled drawable. Stepping forward shows c.jpg as picture 2, and stepping back loads "null" again.

The fix I want is to decide once which slots hold real pictures and let everything else read that decision. I will add a list field, list_img_car. It is filled in onCreate at the point where the Num Img chain runs today, by appending each slot in order when its trimmed text is neither empty nor "null". This rule is the one the Image count block and the arrow handlers already use, and it is the sensible one, because "null" is plainly a server placeholder and not a picture. A small helper, add_img_car, applies the rule to one slot, so the rule is written once rather than five times.

Once the list exists, item_num_show_img changes meaning from a slot number to a 1-based position in list_img_car. It still starts at 1, and the line that sets txt_numimg_main to 1 stays. The next handler becomes "if the position is below the list size, step up and show". The back handler becomes "if the position is above 1, step down and show". Showing goes through a second helper, show_gallery_img. It loads list_img_car.get(item_num_show_img - 1) into img_show_all_imgtop with the same bg_sh_pic_car placeholder and sets txt_numimg_main to the position. It returns early when the position is outside the list, so the handlers never reach get with a bad index.

I considered keeping the slot-numbered chains and making each branch search forward or backward for the next filled slot. That only multiplies the string checks the code already repeats, and the total label and the count would still be worked out separately. With a list, both labels come from list_img_car.size(). They cannot drift apart, and the arrows cannot reach a position the labels do not count.

For the total label I keep the present behaviour for a listing with no pictures: txt_numimg_index is set to the empty string, as the current else branch does. Otherwise it shows the list size. num_img_car becomes the list size too, and txt_num_pic_car is set from it as before, so that label keeps showing 0 for a listing without pictures.

The main image and the overlay seed change from "img1 unless it is exactly empty" to "the first entry of list_img_car, or the bundled drawable when the list is empty". The drawable, bg_account_show, and the placeholder stay the same. In the second example, the main image becomes c.jpg instead of a Picasso load of "null". When img1 is empty but img2 holds a picture, the screen now shows that picture rather than the drawable. Both are deliberate, and both follow from the task.

The old next chain also had a fifth branch that reloaded img5 when the index was already 5. Under the new rule, the next arrow at the last picture simply does nothing, which matches what the old chain did at the last filled slot in every other position. The back arrow at position 1 still does nothing. The open and close listeners, the empty overlay listener and onBackPressed are untouched, so item_num_show_img still survives closing and reopening the overlay, and img_show_all_imgtop still holds the last picture shown.

add_img_car calls toString on the slot, as the present chains do. A missing slot extra therefore still throws a NullPointerException that the catch in onCreate swallows. The onCreate comment saying that null fields throw "at the image-slot checks at the latest, where img1.toString() is called" stays true, because img1 goes through add_img_car first. One small shift remains. A null img2 to img5 now always stops setup where the list is built; before, some such cases, such as an empty img1, got past the Num Img chain and stopped only at the Image count block, so in those cases the city and price labels are no longer filled. The launching screen probably always passes all five keys, so I accept this rather than adding null handling the task does not ask for.

The list is cleared before it is filled, so nothing carries over within one onCreate. It is an instance field, unlike hash_all, so separate instances do not share it. show_gallery_img keeps using the static activity for Picasso.with, as the arrow handlers do now, so the comment on that field stays accurate. The header comment and the javadoc of item_num_show_img need rewording to describe positions in the list rather than slots.

For the worked examples under the new lines: with a.jpg, "", b.jpg, "", "", the list is [a.jpg, b.jpg]. txt_numimg_index shows 2 and txt_num_pic_car shows 2. Next moves to position 2 and loads b.jpg with label 2. A second next does nothing, and back returns to a.jpg with label 1. With "null", c.jpg, "", "", "", the list is [c.jpg]. Both labels show 1, the main image and the overlay show c.jpg, and both arrows do nothing.

A test should pin these cases. The first is a gap between filled slots, checking both count labels and reaching every picture with the next arrow. The second is a "null" slot ahead of a real one, checking that it is neither counted nor loaded. The third is a full set of five, checking that the next arrow stops at 5 and the back arrow stops at 1. The fourth is a listing with no pictures, checking that the total label is empty, txt_num_pic_car shows 0 and the bundled drawable is used.

@@ -2,8 +2,9 @@
  * Displays one listing whose details arrive as string extras on the launching intent. onCreate
  * copies the extras into fields and fills the text views, turning coded values into fixed labels,
  * grouping digit-only price_car and kilometer_car values, and turning date_order into a relative
- * age. Up to five image paths, img1 to img5, are loaded with Picasso. Tapping the main image opens
- * an overlay whose arrows step item_num_show_img through the filled slots, and onBackPressed reads
+ * age. Up to five image paths, img1 to img5, are collected in slot order into a list of the filled
+ * ones, skipping empty and "null" slots, and loaded with Picasso. Tapping the main image opens an
+ * overlay whose arrows step item_num_show_img through that list, and onBackPressed reads
  * chek_show_all_img_car to close that overlay before leaving. Setup after the extras sits in one
  * try block whose catch discards any exception, so a throw stops setup at that step.
  */
@@ -80,7 +81,8 @@
     MaterialDialog alert_show_danger,alert_show_login;
     EditText edt_txt_danger;
     /**
-     * item_num_show_img is the 1-based gallery slot that the overlay shows.
+     * item_num_show_img is the 1-based position in list_img_car of the image that the overlay
+     * shows. It is a position among the filled images, not a slot number, so gaps are skipped.
      * chek_show_all_img_car is 1 while the gallery overlay is visible and 0 otherwise.
      */
     int page = 0,num_img_car = 0,item_num_show_img = 1,chek_show_all_img_car = 0;
@@ -89,6 +91,12 @@
      */
     Typeface sans_b;
     String [] items;
+    /**
+     * Image paths of the listing in slot order, keeping only the slots whose trimmed text is
+     * neither empty nor "null". Built once in onCreate; the main image, the gallery arrows and
+     * both image-count labels all read it, so they always agree on which pictures exist.
+     */
+    List<String> list_img_car = new ArrayList<String>();
 
     @Override
     public void onBackPressed() {
@@ -204,23 +212,19 @@
             txt_price_paie.setTypeface(sans_b);
 
             // Num Img
-            if(!img1.toString().trim().equals("") && img2.toString().trim().equals("") && img3.toString().trim().equals("") && img4.toString().trim().equals("") && img5.toString().trim().equals("") ){
-                // Reached only when img1 alone is filled. The chain sets txt_numimg_index to the
-                // length of a run of filled slots starting at img1, and here any text, including
-                // "null", counts as filled.
-                txt_numimg_index.setText(FA_NUM.convert(String.valueOf(1)));
-            }else
-            if(!img1.toString().trim().equals("") && !img2.toString().trim().equals("") && img3.toString().trim().equals("") && img4.toString().trim().equals("") && img5.toString().trim().equals("") ){
-                txt_numimg_index.setText(FA_NUM.convert(String.valueOf(2)));
-            }else     if(!img1.toString().trim().equals("") && !img2.toString().trim().equals("") && !img3.toString().trim().equals("") && img4.toString().trim().equals("") && img5.toString().trim().equals("") ){
-                txt_numimg_index.setText(FA_NUM.convert(String.valueOf(3)));
-            }else     if(!img1.toString().trim().equals("") && !img2.toString().trim().equals("") && !img3.toString().trim().equals("") && !img4.toString().trim().equals("") && img5.toString().trim().equals("") ){
-                txt_numimg_index.setText(FA_NUM.convert(String.valueOf(4)));
-            }else    if(!img1.toString().trim().equals("") && !img2.toString().trim().equals("") && !img3.toString().trim().equals("") && !img4.toString().trim().equals("") && !img5.toString().trim().equals("") ){
-                txt_numimg_index.setText(FA_NUM.convert(String.valueOf(5)));
+            // Collects the filled slots in order. Gaps and the text "null" are skipped, so with
+            // img1 and img3 filled and img2 empty the list holds two images and the total label
+            // shows 2. A null slot throws at toString and ends setup in the catch.
+            list_img_car.clear();
+            add_img_car(img1);
+            add_img_car(img2);
+            add_img_car(img3);
+            add_img_car(img4);
+            add_img_car(img5);
+            if(list_img_car.size() > 0){
+                txt_numimg_index.setText(FA_NUM.convert(String.valueOf(list_img_car.size())));
             }else{
-                // Any gap breaks the run. With img1 and img3 filled and img2 empty, no branch
-                // matches and the total label is cleared; an empty img1 also clears it.
+                // With no picture at all the total label is cleared.
                 txt_numimg_index.setText("");
             }
 
@@ -257,27 +261,10 @@
             }
 
             // Image count
-            if(!img1.toString().trim().equals("") && !img1.toString().trim().equals("null")){
-                // Counts slots that are neither empty nor "null" after trimming, in any position.
-                // E.g. img1 "a.jpg", img2 "null", img3 "b.jpg" and the rest empty give 2.
-                // num_img_car starts at 0 and is raised only here, so one run of onCreate yields 0
-                // to 5.
-                num_img_car = 1 + num_img_car;
-            }
-            if(!img2.toString().trim().equals("") && !img2.toString().trim().equals("null")){
-                num_img_car = 1 + num_img_car;
-            }
-            if(!img3.toString().trim().equals("") && !img3.toString().trim().equals("null")){
-                num_img_car = 1 + num_img_car;
-            }
-            if(!img4.toString().trim().equals("") && !img4.toString().trim().equals("null")){
-                num_img_car = 1 + num_img_car;
-            }
-            if(!img5.toString().trim().equals("") && !img5.toString().trim().equals("null")){
-                num_img_car = 1 + num_img_car;
-            }
-            // Unlike txt_numimg_index above, this count ignores gaps and skips "null", so the two
-            // labels can differ for the same listing.
+            // Counts the same filled images the gallery steps through, e.g. img1 "a.jpg", img2
+            // "null", img3 "b.jpg" and the rest empty give 2. This label therefore agrees with
+            // txt_numimg_index whenever there is at least one picture, and shows 0 otherwise.
+            num_img_car = list_img_car.size();
             txt_num_pic_car.setText(FA_NUM.convert(String.valueOf(num_img_car)));
 
 
@@ -593,13 +580,14 @@
 
             // Show Img
             runOnUiThread(new Runnable() {
-                // Only an exactly empty img1 selects the bundled drawable; any other text,
-                // including "null", goes to Picasso as a path. The drawable is also loaded through
-                // Picasso, so the placeholder handling is the same either way.
+                // The first filled image is shown, so a listing whose img1 is empty or "null" but
+                // has later pictures still gets a main image. Only a listing with no filled slot
+                // selects the bundled drawable, which is also loaded through Picasso, so the
+                // placeholder handling is the same either way.
                 @Override
                 public void run() {
-                    if (!img1.toString().equals("")){
-                        Picasso.with(Single_agahi_ads_user_car_free.this).load(img1.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_ads_main);
+                    if (list_img_car.size() > 0){
+                        Picasso.with(Single_agahi_ads_user_car_free.this).load(list_img_car.get(0)).placeholder(R.drawable.bg_sh_pic_car).into(img_ads_main);
                     }else {
                         Picasso.with(Single_agahi_ads_user_car_free.this).load(R.drawable.bg_account_show).placeholder(R.drawable.bg_sh_pic_car).into(img_ads_main);
                     }
@@ -610,10 +598,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!img1.toString().equals("")){
-                        // Seeds the overlay with the first image so that it matches
+                    if (list_img_car.size() > 0){
+                        // Seeds the overlay with the first filled image so that it matches
                         // item_num_show_img = 1 the first time the overlay opens.
-                        Picasso.with(Single_agahi_ads_user_car_free.this).load(img1.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
+                        Picasso.with(Single_agahi_ads_user_car_free.this).load(list_img_car.get(0)).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
                     }else {
                         Picasso.with(Single_agahi_ads_user_car_free.this).load(R.drawable.bg_account_show).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
                     }
@@ -656,36 +644,18 @@
             img_right_next_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks arrive on the UI thread, so this runs inline. If the slot after
-                    // item_num_show_img holds a value other than empty or "null", moves the index
-                    // there, shows that image and sets the label to it. At the last filled slot
-                    // the index stays put.
+                    // Clicks arrive on the UI thread, so this runs inline. Moves to the next
+                    // filled image, shows it and sets the label to its position. At the last
+                    // image the index stays put.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A branch fires only when its slot number equals item_num_show_img,
-                            // so each click advances by at most one. Trace with img1 to img3
-                            // filled: 1 goes to 2, then 2 goes to 3. At 3 the img4 check fails and
-                            // nothing changes.
-                            if(!img2.toString().trim().equals("") && !img2.toString().trim().equals("null") && item_num_show_img == 1){
-                                item_num_show_img = 2;
-                                Picasso.with(activity).load(img2.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(item_num_show_img)));
-                            }else         if(!img3.toString().trim().equals("") && !img3.toString().trim().equals("null") && item_num_show_img == 2){
-                                item_num_show_img = 3;
-                                Picasso.with(activity).load(img3.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(item_num_show_img)));
-                            }else         if(!img4.toString().trim().equals("") && !img4.toString().trim().equals("null") && item_num_show_img == 3){
-                                item_num_show_img = 4;
-                                Picasso.with(activity).load(img4.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(item_num_show_img)));
-                            }else         if(!img5.toString().trim().equals("") && !img5.toString().trim().equals("null") && item_num_show_img == 4){
-                                item_num_show_img = 5;
-                                Picasso.with(activity).load(img5.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(item_num_show_img)));
-                            }else         if(!img5.toString().trim().equals("") && !img5.toString().trim().equals("null") && item_num_show_img == 5){
-                                Picasso.with(activity).load(img5.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(item_num_show_img)));
+                            // Positions count filled images only, so gaps between slots are
+                            // skipped. Trace with img1 and img3 filled and img2 empty: 1 goes to
+                            // 2, which shows img3. At 2 the list is exhausted and nothing changes.
+                            if(item_num_show_img < list_img_car.size()){
+                                item_num_show_img++;
+                                show_gallery_img();
                             }
                         }
                     });
@@ -696,31 +666,17 @@
             img_left_next_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For index 2 to 5 this loads the slot before the current one and steps the
-                    // index down by one. Each branch checks the current slot, not the one it
-                    // loads. An index of 1 matches no branch and changes nothing.
+                    // Steps back to the previous filled image and shows it. At the first image
+                    // the index stays at 1 and nothing changes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace: at 3 with img3 filled, img2 is loaded, the label is set to
-                            // the constant 2, and the index drops to 2, so the label and the index
-                            // end equal.
-                            if (!img2.toString().trim().equals("") && !img2.toString().trim().equals("null") && item_num_show_img == 2) {
-                                Picasso.with(activity).load(img1.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(1)));
+                            // Trace: at 3 the index drops to 2 and the second filled image is
+                            // loaded with the label set to 2, so the label and the index end
+                            // equal.
+                            if (item_num_show_img > 1) {
                                 item_num_show_img--;
-                            } else if (!img3.toString().trim().equals("") && !img3.toString().trim().equals("null") && item_num_show_img == 3) {
-                                Picasso.with(activity).load(img2.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(2)));
-                                item_num_show_img--;
-                            } else if (!img4.toString().trim().equals("") && !img4.toString().trim().equals("null") && item_num_show_img == 4) {
-                                Picasso.with(activity).load(img3.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(3)));
-                                item_num_show_img--;
-                            } else if (!img5.toString().trim().equals("") && !img5.toString().trim().equals("null") && item_num_show_img == 5) {
-                                Picasso.with(activity).load(img4.toString()).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
-                                txt_numimg_main.setText(FA_NUM.convert(String.valueOf(4)));
-                                item_num_show_img--;
+                                show_gallery_img();
                             }
                         }
                     });
@@ -732,4 +688,27 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Appends one image slot to list_img_car when its trimmed text is neither empty nor "null".
+     * toString is called on the slot, so a null slot throws here and onCreate's catch ends setup.
+     */
+    private void add_img_car(String img){
+        if(!img.toString().trim().equals("") && !img.toString().trim().equals("null")){
+            list_img_car.add(img.toString());
+        }
+    }
+
+    /**
+     * Loads the image at position item_num_show_img of list_img_car into the overlay and sets the
+     * current-slot label to that position. A position outside the list changes nothing.
+     */
+    private void show_gallery_img(){
+        if(item_num_show_img < 1 || item_num_show_img > list_img_car.size()){
+            return;
+        }
+        Picasso.with(activity).load(list_img_car.get(item_num_show_img - 1)).placeholder(R.drawable.bg_sh_pic_car).into(img_show_all_imgtop);
+        txt_numimg_main.setText(FA_NUM.convert(String.valueOf(item_num_show_img)));
+
+    }
 }
